A telemetry upload that fails partway can stop all later uploads. The in-progress flag stays set after a gzip error, or when building the payload or uploading it throws, and every uploader shares that flag, so nothing is sent until something else resets it. Two uploaders can also both see the flag clear and start uploading at once.

After any failed attempt the next send should be free to try again, and only one uploader at a time should start an upload through trySend; one that loses the race should simply return. Exceptions, the gzip log message and successful uploads should behave as they do now.

The flag uploadInProgress is what keeps sends from overlapping. trySend returns as soon as it finds it true, and sets it to true just before calling encryptAndUpload. Everything therefore depends on someone putting it back to false once an attempt is over. In encryptAndUpload that happens on exactly one path: when buildEncryptedPayload returns null, the trailing run block clears it. Every other way of failing leaves it set.

The plainest case is the IOException handler around payload.gzip(). It logs "gzip error" and returns out of the whole function, which skips the run block. Say the flag is false, an entry meets the threshold, and gzip throws. Today the flag goes to true, the message is logged, and the flag is still true afterwards. The next trySend, on this or any other instance, hits the uploadInProgress check and returns. With the new code the same input logs the same message, the flag ends up false, and the next call goes on to the threshold and the sampling draw.

Two more paths have the same flaw. If newKey or buildEncryptedPayload throws, the exception leaves encryptAndUpload with the flag set. If store.upload throws inside the launched coroutine, encryptAndUpload has long since returned and nothing in that coroutine touches the flag. I want one rule to cover all of these, instead of a reset pasted into the gzip handler alone, because the next early return somebody adds would bring the problem back.

So I wrap the body of encryptAndUpload in try/finally with a local boolean that becomes true only once the upload has been launched. If the function leaves by any route before that, the finally block clears the flag. The null payload then becomes an ordinary early return with the same outcome as today. The coroutine needs its own handling, since a finally in the outer function runs before the upload is done. There I catch Throwable, clear the flag and rethrow, so the failure still reaches the coroutine machinery just as it does now, cancellation included.

What I deliberately do not do is clear the flag when store.upload returns normally. That would be tempting as a plain finally in the coroutine, but the batcher probably resets the flag itself when its request completes, and upload may well return before that point. Clearing it early would let a second upload overlap the first. It still has to be checked whether upload reports a refused request by throwing or by resetting the flag on its own; either way, the new code acts only on an exception.

Releasing the flag in more places makes ownership matter more. The mutex belongs to one instance while the flag belongs to all of them, so the check and the later assignment are not one step across instances. Take two uploaders, A and B, with sampling.max at 100, a rate of 10, and draws of 7 and 3. Both read false, both draws pass, both find a matching entry. Today both set the flag and both call encryptAndUpload. If A's gzip then failed and released the flag, it would be cleared while B was still uploading.

I close that gap with a small synchronized function on the companion that tests and sets the flag in one step, called at the point where trySend now assigns it. In the example, whichever of A and B gets there first uploads, and the other returns, just as it would have if it had seen the flag a moment sooner. I considered moving the mutex to the companion instead, but the batcher's upload loop probably runs while the mutex is held, and one instance's loop should not hold up every other instance. The flag also becomes volatile, because it can now be cleared from an IO thread and is read without a common lock.

The flag keeps its name, type and public setter, and encryptAndUpload keeps its signature, so SyncSuspendLambda, which passes event.level to trySend, needs no change. One visible consequence is that a batch that fails to compress every time is now attempted, and logged, on each qualifying send instead of once. That seems right to me: the alternative is silence for all instances.

Tests should pin the flag's value after each outcome: false after a null payload, after an IOException from gzip, after an exception from buildEncryptedPayload that still reaches the caller, and after an exception from upload. After a normal return from upload, this class should leave the flag alone. A further test should race two instances with a certain draw and check that only one payload is built while the first upload is held open.

@@ -3,8 +3,9 @@
  * batch size and level, then takes a mutex and applies the configured threshold and a random
  * sampling draw. If the draw passes and some entry has a level at or below the threshold, the
  * batch goes to encryptAndUpload; otherwise the batcher's upload loop runs. uploadInProgress is
- * shared by every instance. It is set before encrypting and cleared here only when no payload can
- * be built.
+ * shared by every instance. trySend claims it for one upload at a time before encrypting. It is
+ * cleared here whenever an attempt fails, be it for want of a payload, a gzip error or an
+ * exception, but not after an upload that returns normally.
  */
 package org.soltavik.runtime
 
@@ -34,7 +35,8 @@
         if (store.logs.size < 24 && level.ordinal != 0 && level.ordinal != 1) return
         mutex.withLock {
             // The flag is checked again because another coroutine may have started an upload while
-            // this one waited for the lock.
+            // this one waited for the lock. The lock is per instance, so another instance can still
+            // start one after this check; claimUpload settles that case.
             if (uploadInProgress) return
             // If no threshold name resolves, nothing happens, not even the upload loop.
             val threshold = provider.getLevelName(CollectorSettings.instance.logLevel) ?: return
@@ -45,8 +47,8 @@
                 // call in ten goes on to check the logs.
                 if ((1..sampling.max).random(Random) <= sampling.rate()) {
                     if (store.logs.any { it.level <= threshold }) {
-                        uploadInProgress = true
-                        encryptAndUpload()
+                        // If another instance has just started an upload, leave it to finish.
+                        if (claimUpload()) encryptAndUpload()
                         return
                     }
                 }
@@ -59,24 +61,46 @@
 
     @Synchronized
     fun encryptAndUpload() {
-        // Each upload gets a fresh 256-bit AES key.
-        val key = newKey()
-        store.buildEncryptedPayload(key)?.let { payload ->
+        var launched = false
+        try {
+            // Each upload gets a fresh 256-bit AES key.
+            val payload = store.buildEncryptedPayload(newKey()) ?: return
             val gzip = try { payload.gzip() } catch (e: IOException) {
                 LogDispatcher.log(LogTag.GZIP_ERROR, "gzip error")
                 return
             }
             // The upload runs in a new scope on the IO dispatcher, so encryptAndUpload returns
             // before it finishes.
-            CoroutineScope(dispatcherIO).launch { store.upload(gzip) }
-        } ?: run { uploadInProgress = false }
+            CoroutineScope(dispatcherIO).launch {
+                try {
+                    store.upload(gzip)
+                } catch (e: Throwable) {
+                    uploadInProgress = false
+                    throw e
+                }
+            }
+            launched = true
+        } finally {
+            // Nothing is on its way, so the next trySend must be free to try again.
+            if (!launched) uploadInProgress = false
+        }
     }
 
     private fun newKey() = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
 
     companion object {
+        // Read and cleared on different threads without a common lock, hence volatile.
+        @Volatile
         var uploadInProgress = false
         var paused = false
         var config: Config? = null
+
+        // Checks and sets the flag in one step, so that only one instance can start an upload.
+        @Synchronized
+        private fun claimUpload(): Boolean {
+            if (uploadInProgress) return false
+            uploadInProgress = true
+            return true
+        }
     }
 }
